WorkerTask can be built with compile-time type checks for only one of its actions, the one that hands a state value to a callback and then dismisses. Applying a config name, setting sheet motion specs, handling a back gesture and formatting JSON all need a bare mode number and four untyped values in the right order. A wrong type or swapped argument compiles and fails only when the action runs, if it fails at all. Give each of these four actions a typed way to be built, callable from Java as well, and make the numbers readable in the code. Existing constructor calls must behave as they do today.

WorkerTask is a small interpreter. The primary constructor captures a mode and up to four untyped values, and invoke casts those values to whatever the mode needs. The header comment is the only key to the numbers: 0 applies a config name, 3 sets a sheet's motion specs, 4 handles a back gesture, 5 formats JSON text, and anything else takes the fallback. The `when` itself only shows bare literals.

The weakness is when a mistake surfaces. The four captured values are untyped, so any argument in any position compiles. The first check is a cast inside invoke, and invoke is a deferred UI action. The stack trace then points at the moment the action runs, while the faulty line is the one that built the task, possibly much earlier.

One action already avoids this. The secondary constructor takes a CoroutineScope, two function types and a MutableState, and it reorders them into the slots that the fallback reads. A caller of that constructor never needs to know the number 6 or the slot order. The numbered modes have no equivalent, and that is the gap I want to close.

JSON formatting makes a good first example. Suppose a caller writes `WorkerTask(5, rawJson, message, jsonError, saved)`, with the message and the text state swapped. Today this compiles, and invoke throws ClassCastException at `target as String`, because the target is a MutableState. Through a typed factory, the first parameter is a String and the second is a `MutableState<String>`, so the same swap is rejected by the compiler. With the correct order, the factory passes mode 5 and the same four values to the same constructor, so the same branch runs with the same slots.

The motion specs show a worse case, because there the cast cannot help. A comment in that branch says that arg1, arg2 and arg3 become the show, hide and anchored-drag specs, in that order. If a caller passes `WorkerTask(3, sheetState, hideSpec, showSpec, dragSpec)`, every value still has an acceptable type, so nothing throws and the show and hide animations are simply exchanged. A typed signature cannot reject that either, since all three parameters are `FiniteAnimationSpec<Float>`. It can, however, name them showMotionSpec, hideMotionSpec and anchoredDragMotionSpec, so that the order is readable in the signature and Kotlin callers can use named arguments.

I considered adding more secondary constructors, following the existing one. Four overloads that differ only in their parameter types would all be spelled WorkerTask, and the reader would have to work out the action from the arguments. Named functions in a companion object state the action at the call site: forConfigName, forMotionSpecs, forBackGesture and forJsonFormatting. The existing secondary constructor stays as it is, because callers may depend on it.

The other alternative is to replace the mode with a separate class per action. That would remove the casts entirely, but the five-argument constructor has to survive, so the untyped path would remain beside the new classes. I also decide against moving the casts into the constructor. A value that is wrong today does harm only if the action runs, whereas an early cast would fail while the UI is being built. Existing calls should not change in that way.

The existing constructor has users on the Java side. ConfigViewerContent builds a task with the literal 5, and VlessConfigContent builds one with the literal 0 and its config. The numbers are therefore a contract, and the named constants must keep the values 0, 3, 4, 5 and 6. I make the constants private, since a caller that wants a readable name should use a factory and not a number with a label.

Because those callers are Java, the factories carry `@JvmStatic`, so Java code can call them directly on WorkerTask without going through the Companion instance. Kotlin function types without parameters appear to Java as Function0, as onDismiss already does for the secondary constructor. Typing onDismissRequest as `() -> Any?` matches the secondary constructor's onDismiss and still accepts a function that returns Unit.

Java does get slightly weaker checking than Kotlin. The text state is a `MutableState<String>` and the error state is a `MutableState<String?>`, which are different types in Kotlin but look the same to the Java compiler. A Java caller could therefore still swap those two, with only the parameter names to warn it. A null passed from Java for one of the non-null parameters, on the other hand, is caught by the parameter check at the factory call and does not wait for invoke.

The config name state needs some care. Its slot is cast to `MutableState<Any?>`, so the present code puts no limit on what the state is declared to hold. MutableState is invariant, so a parameter of type `MutableState<String>` would refuse a state declared with `String?`. I use `MutableState<in String>`, which accepts both. This assumes that the name on VLESSConfig is a non-null String, which is probably so but still has to be checked. If it is nullable, the factory would allow a state that should never receive null. The two flags are plain `MutableState<Boolean>`.

The fallback must keep accepting any number that has no branch. Matching the constant 6 explicitly and rejecting the rest would be tidier, but it would change what a call with an unlisted number does today. So the `else` stays, with a comment saying that MODE_RESULT_CALLBACK arrives there together with every other unmatched number. The constant is used only by the secondary constructor, and the KDoc there refers to it by name in place of the literal.

A few comments need to follow. The header should mention the factories next to the secondary constructor, and the class KDoc should say which route new code ought to prefer. The KDoc on invoke still has to say that a mismatch throws ClassCastException, because the primary constructor remains public, but it should add that the typed routes check the types at compile time. The casts inside the branches stay, since invoke cannot tell how a task was built.

Tests should pin the mapping between parameters and slots, because a mistake inside a factory would be hidden by the untyped constructor it calls. For forConfigName, a test can start with true, an empty name and false, invoke the task with a config named "home", and expect false, "home" and true. For forMotionSpecs, three distinct spec instances would show that none are exchanged. Each factory result should also be compared with the equivalent constructor call using the literal number, which guards the constants' values too.

@@ -3,7 +3,8 @@
  * to four untyped values, and invoke casts them to the types that mode needs and then carries the
  * action out. Mode 0 applies a config name to Compose state, 3 sets a sheet's motion specs, 4
  * handles a back gesture on a sheet, and 5 formats JSON text. Any other mode passes a state value
- * to a callback and then dismisses. The secondary constructor builds that last kind.
+ * to a callback and then dismisses. The secondary constructor builds that last kind, and the
+ * companion object has one factory with typed parameters for each numbered mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -44,6 +45,9 @@
 
 /**
  * Deferred action whose behaviour is selected by [mode]; the captured values are interpreted per mode.
+ *
+ * The primary constructor accepts any value in any slot. New code should use the factories in the
+ * companion object or the secondary constructor, whose parameters are typed and named.
  */
 @Suppress("UNCHECKED_CAST")
 class WorkerTask(
@@ -55,23 +59,25 @@
 ) : () -> Any? {
 
     /**
-     * Mode 6 matches no numbered branch, so it takes the fallback, and the arguments are reordered
-     * into the slots that branch reads.
+     * [MODE_RESULT_CALLBACK] matches no numbered branch, so it takes the fallback, and the
+     * arguments are reordered into the slots that branch reads.
      */
     constructor(
         scope: CoroutineScope,
         onResult: (Any?) -> Unit,
         onDismiss: () -> Any?,
         state: MutableState<*>,
-    ) : this(6, scope, state, onResult, onDismiss)
+    ) : this(MODE_RESULT_CALLBACK, scope, state, onResult, onDismiss)
 
     /**
      * Each mode casts the captured values to fixed types, and a mismatch throws
-     * ClassCastException. Every mode returns Unit.
+     * ClassCastException. The factories and the secondary constructor check the types at compile
+     * time, but the primary constructor does not, so the casts are still needed. Every mode
+     * returns Unit.
      */
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_CONFIG_NAME -> {
                 val config = target as VLESSConfig
                 val stateToClear = arg1 as MutableState<Any?>
                 val configNameState = arg2 as MutableState<Any?>
@@ -82,7 +88,7 @@
                 configNameState.value = config.name
                 stateToSet.value = true
             }
-            3 -> {
+            MODE_MOTION_SPECS -> {
                 val sheetState = target as SheetState
                 // arg1, arg2 and arg3 become the show, hide and anchored-drag specs, in that
                 // order.
@@ -90,7 +96,7 @@
                 sheetState.hideMotionSpec = arg2 as FiniteAnimationSpec<Float>
                 sheetState.anchoredDraggableMotionSpec = arg3 as FiniteAnimationSpec<Float>
             }
-            4 -> {
+            MODE_BACK_GESTURE -> {
                 val sheetState = target as SheetState
                 val scope = arg1 as CoroutineScope
                 val backProgress = arg2 as Animatable<Float, AnimationVector1D>
@@ -112,7 +118,7 @@
                 scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
                 return Unit
             }
-            5 -> {
+            MODE_JSON_FORMATTING -> {
                 val errorMessage = target as String
                 val text = arg1 as MutableState<String>
                 val error = arg2 as MutableState<String?>
@@ -136,6 +142,7 @@
                 }
                 return Unit
             }
+            // MODE_RESULT_CALLBACK arrives here, as does every other number without a branch above.
             else -> {
                 val scope = target as CoroutineScope
                 val onResult = arg2 as (Any?) -> Unit
@@ -152,4 +159,74 @@
         // The fallback reaches here without waiting for its launched coroutine.
         return Unit
     }
+
+    companion object {
+        // Callers pass these numbers to the primary constructor as literals, so the values must
+        // not change.
+        private const val MODE_CONFIG_NAME = 0
+        private const val MODE_MOTION_SPECS = 3
+        private const val MODE_BACK_GESTURE = 4
+        private const val MODE_JSON_FORMATTING = 5
+
+        // Used by the secondary constructor only; invoke has no branch for it.
+        private const val MODE_RESULT_CALLBACK = 6
+
+        /**
+         * Turns [stateToClear] off, writes the name of [config] to [configNameState] and then
+         * turns [stateToSet] on.
+         */
+        @JvmStatic
+        fun forConfigName(
+            config: VLESSConfig,
+            stateToClear: MutableState<Boolean>,
+            configNameState: MutableState<in String>,
+            stateToSet: MutableState<Boolean>,
+        ): WorkerTask =
+            WorkerTask(MODE_CONFIG_NAME, config, stateToClear, configNameState, stateToSet)
+
+        /**
+         * Sets the specs that [sheetState] uses to show, to hide and to settle after a drag.
+         */
+        @JvmStatic
+        fun forMotionSpecs(
+            sheetState: SheetState,
+            showMotionSpec: FiniteAnimationSpec<Float>,
+            hideMotionSpec: FiniteAnimationSpec<Float>,
+            anchoredDragMotionSpec: FiniteAnimationSpec<Float>,
+        ): WorkerTask = WorkerTask(
+            MODE_MOTION_SPECS,
+            sheetState,
+            showMotionSpec,
+            hideMotionSpec,
+            anchoredDragMotionSpec,
+        )
+
+        /**
+         * Steps an expanded [sheetState] down to its partially expanded anchor if it has one, and
+         * animates [backProgress] back to 0 meanwhile. In every other case the sheet is hidden,
+         * and [onDismissRequest] runs once the hide job ends.
+         */
+        @JvmStatic
+        fun forBackGesture(
+            sheetState: SheetState,
+            scope: CoroutineScope,
+            backProgress: Animatable<Float, AnimationVector1D>,
+            onDismissRequest: () -> Any?,
+        ): WorkerTask =
+            WorkerTask(MODE_BACK_GESTURE, sheetState, scope, backProgress, onDismissRequest)
+
+        /**
+         * Formats the JSON in [text]. On failure [errorMessage] goes to [error] and [text] stays
+         * unchanged. On success [error] is cleared, and [needsFormatting] turns false only if the
+         * formatted text differs from the old one.
+         */
+        @JvmStatic
+        fun forJsonFormatting(
+            errorMessage: String,
+            text: MutableState<String>,
+            error: MutableState<String?>,
+            needsFormatting: MutableState<Boolean>,
+        ): WorkerTask =
+            WorkerTask(MODE_JSON_FORMATTING, errorMessage, text, error, needsFormatting)
+    }
 }
